The sign-up screen leaves nothing in the device log. When registration fails, or the button seems to do nothing, there is no trace of what happened. We cannot see which address the request went to or whether the stored API base was empty. We cannot see which fields blocked the request, or what the server answered. We also cannot tell whether an answer that looks like success was turned down because of stray whitespace. Please add log output for each stage of the sign-up flow. The screen's behaviour, its messages and the request it sends must stay exactly as they are.

Today the click handler checks that each of the four fields has non-space text. If one does not, it shows a toast and stops. If all do, it builds `Map1` and posts it to `Api.getString("Api", "").concat("signup.php")`. The listener then closes the screen only when `_param2` equals "Register Success" exactly. Any other answer, and any error, is shown as a toast. None of these steps writes to the log. After a toast has faded, a developer with logcat open has nothing to read.

I see three concrete gaps in the code. The first is the endpoint. It is built from a shared-preference value with an empty default. If "Api" was never stored, the request goes to a bare "signup.php", and the user only sees whatever error comes back. The second is the validation toast, "Please Fill All The Details", which does not say which field was at fault. The third is the success check. It uses `equals`, not a trimmed comparison, so an answer of "Register Success\n" leaves the form open. The toast then shows text that looks identical to the success message. That is confusing in the field and cannot be diagnosed today.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform logger and needs no new dependency, only an import. It is also where an Android developer will look first. Adding more toasts would change what users see, and the task rules that out.

For the request path, I read the base address once into a local and log a warning when it is blank. Then I log the method, the full endpoint and the username before calling `startRequestNetwork`. The call gets the same concatenated string as before, because reading the preference once and reusing it does not change its value. I keep the number and the password out of the log on purpose. The fixed `user_check` value stays out too. It is enough to know which account was tried and where the request went.

For the validation path, a small helper collects the names of the fields whose trimmed text is empty. It uses the same `trim().equals("")` test as the `if` condition, so the log always agrees with the decision that was made. The else branch logs that list just before the existing toast, and the toast text stays the same.

For the response path, I log the tag passed in `_param1` and a description of `_param2`: its length and its quoted text, with carriage returns and line feeds written as visible escapes. That is what makes whitespace show up. Take a server answer of "Register Success". Today the form shows a "Register Success" toast and closes, with nothing in the log. Afterwards the log shows `16 chars "Register Success"`, followed by an info line saying the form is closing. Now take "Register Success\n". Today the form stays open and the toast reads "Register Success", which is baffling. Afterwards the log shows `17 chars "Register Success\n"`, followed by a warning that the answer matches only after trimming and was treated as a failure. Any other answer, such as "Username Already Exists", logs a plain rejection line. The toast still shows the raw text.

I am not changing the success test itself. Loosening it to a trimmed comparison would alter when the screen closes. That is a behaviour change that depends on the server's contract, and this work is about diagnostics only. The warning gives whoever owns the server the evidence they need to decide.

The error path gets an error-level line with `_param1` and `_param2`, placed after the loading dialog is dismissed. Its toast stays as it is.

There is one edge case. If `_param2` were ever null, the current `equals` call would already throw. The describing helper returns "null" in that case so that the log line itself never throws first. I put the log call after `_Loading(false, ...)` on both paths, so a problem in logging cannot leave the non-cancellable dialog stuck on screen. The launch from the login screen and the test that opens this activity through its button are not affected, because the class name and public members stay the same.

A test should pin down a few things. When one field is blank, no request is started and the existing toast appears. When the stored base is empty, the request URL is still "signup.php". An answer of "Register Success" still finishes the activity, while "Register Success\n" does not. Each of these branches should produce its log line under the class tag without changing any user-visible text.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private RequestNetwork.RequestListener _Register_request_listener;
 	private SharedPreferences Api;
 	private ProgressDialog prog;
+	
+	private static final String TAG = "MehediRegister";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,11 +70,17 @@
 					Map1.put("number", number.getText().toString());
 					Map1.put("password", password.getText().toString());
 					Register.setParams(Map1, RequestNetwork.REQUEST_PARAM);
-					Register.startRequestNetwork("POST", Api.getString("Api", "").concat("signup.php"), "", _Register_request_listener);
+					final String _base = Api.getString("Api", "");
+					if (_base.trim().equals("")) {
+						Log.w(TAG, "No API base address stored under \"Api\"; sign-up request goes to a bare signup.php");
+					}
+					Log.d(TAG, "Sign-up request: POST " + _base.concat("signup.php") + " for username \"" + username.getText().toString() + "\"");
+					Register.startRequestNetwork("POST", _base.concat("signup.php"), "", _Register_request_listener);
 					_Loading(true, "Sign Up...");
 					Map1.clear();
 				}
 				else {
+					Log.d(TAG, "Sign-up not sent, empty fields: " + _MissingFields());
 					SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details");
 				}
 			}
@@ -81,13 +90,21 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				_Loading(false, "Sign Up...");
+				Log.d(TAG, "Sign-up response [" + _param1 + "]: " + _DescribeResponse(_param2));
 				// Any answer other than the exact success text is shown verbatim, and the form
 				// stays open for another try.
 				if (_param2.equals("Register Success")) {
+					Log.i(TAG, "Sign-up accepted, closing the form");
 					SketchwareUtil.showMessage(getApplicationContext(), "Register Success");
 					finish();
 				}
 				else {
+					if (_param2.trim().equals("Register Success")) {
+						Log.w(TAG, "Sign-up answer matches \"Register Success\" only after trimming; treated as a failure");
+					}
+					else {
+						Log.w(TAG, "Sign-up rejected by server");
+					}
 					SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				}
 			}
@@ -95,12 +112,43 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				_Loading(false, "Sign Up...");
+				Log.e(TAG, "Sign-up request failed [" + _param1 + "]: " + _param2);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Names of the form fields that hold only spaces or nothing, for the log.
+	 */
+	private String _MissingFields() {
+		final StringBuilder _missing = new StringBuilder();
+		if (name.getText().toString().trim().equals("")) {
+			_missing.append("name ");
+		}
+		if (username.getText().toString().trim().equals("")) {
+			_missing.append("username ");
+		}
+		if (number.getText().toString().trim().equals("")) {
+			_missing.append("number ");
+		}
+		if (password.getText().toString().trim().equals("")) {
+			_missing.append("password ");
+		}
+		return _missing.toString().trim();
+	}
+	
+	/**
+	 * Length and quoted text of a server answer, so stray spaces or line breaks show up in the log.
+	 */
+	private String _DescribeResponse(final String _body) {
+		if (_body == null) {
+			return "null";
+		}
+		return _body.length() + " chars \"" + _body.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 	
 	/**
